The sheets based on SourenceDialogFragment are described as full-height, but they are only expanded. A sheet with little content covers just the lower part of the screen and changes height as its content grows. At the bottom, the space reserved for the navigation bar replaces whatever bottom padding the scrolling view's layout asks for.

These sheets should fill the height available to the dialog however little they list, and the scrolling view should keep its own bottom padding in addition to the navigation bar space. With no free area left above the sheet, tapping there to close it goes away, which is accepted.

The class comment promises full-height sheets, but onStart only sets skipCollapsed and moves the behavior to STATE_EXPANDED. In the Material library, expanded means that the whole sheet is showing, not that it covers the dialog. The library's sheet container has a wrap-content height, so a sheet with short content expands to the height of that content and stops there. Nothing in onStart changes the height of that container.

MyReportsFragment extends this class and returns rvReports as its scrolling view. Its reports probably arrive after the sheet opens, in which case the sheet starts low and jumps upwards when the list fills. Take a dialog area 2000 px high and content that measures 600 px. Under the present lines the expanded sheet is 600 px high and its top edge sits at 1400 px. With the container set to match its parent, the sheet is 2000 px high from the start and its top edge sits at 0, whether the list holds two rows or fifty.

The second fault is at the lower end of the same sheet. The insets listener calls updatePadding with the bottom inset of the navigation bar as the complete value, so any bottom padding from the layout is lost on the first dispatch. If the layout gives 24 px and the bar is 126 px high, the view ends up with 126 px today and should have 150 px. If the bottom inset is 0, the view ends up with 0 px today and should have its 24 px back. This belongs with the height problem, because a sheet that always reaches the bottom of the dialog relies on that spacing every time it opens.

For the height, I set the layout height of the library's sheet container to MATCH_PARENT. Raising the behavior's peek height would not help, because it governs the collapsed state and these sheets are opened expanded. A minimum height on each layout would have to be repeated in every subclass and would need to know the size of the screen. The container is found through the library's own id, design_bottom_sheet, and if it is absent the sheet simply keeps its present height. I do this before the state is set, so that the expanded position is computed for the full-height sheet.

onStart runs again whenever the user returns to the app, so the height step must be safe to repeat. It assigns a constant, so a second run gives the same result. The cast to BottomSheetDialog stays a safe one: with any other kind of dialog, onStart does nothing after the super call, as it does now.

For the padding, I read paddingBottom once, before the listener is installed, and add the current inset to that fixed value on each dispatch. Adding the inset to the view's current padding would be wrong, because insets can be dispatched several times for one view: two dispatches of 126 px would turn 24 px into 276 px. The fixed value belongs to one view, and onViewCreated runs anew for each view, so a recreated view starts from its own layout again. A subclass that changes the bottom padding after calling super.onViewCreated still has it replaced at the next dispatch, as happens today. The listener still returns the insets unconsumed.

The visible consequence of full height is that no dimmed area remains above the sheet to tap. Dragging the sheet down should still close it, since skipCollapsed stays set and the behavior is otherwise unchanged. MyReportsFragment also calls setupToolbar, which the class comment ties to the imgBack button. AttachmentPickerFragment extends SourenceFragment directly, so it keeps its content-sized sheet. Other subclasses should be checked for layouts that look wrong when stretched.

A test should open a sheet with one short row and check that the container's height equals that of its parent, then stop and start the fragment and check again. For the padding, it should dispatch bottom insets of 126, 126 and 0 px to a view with 24 px of its own and expect 150, 150 and 24 px. A subclass whose scrollingView returns null should still open without error and at full height.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -38,8 +39,9 @@
 }
 
 /**
- * Base of the full-height sheets that list something: the sheet opens expanded, its back button
- * (R.id.imgBack) closes it, and [scrollingView] is padded clear of the navigation bar.
+ * Base of the full-height sheets that list something: the sheet opens expanded and fills the height
+ * of the dialog however little it lists, its back button (R.id.imgBack) closes it, and
+ * [scrollingView] is padded clear of the navigation bar, on top of its own bottom padding.
  */
 abstract class SourenceDialogFragment<VB : ViewBinding> : SourenceFragment<VB>() {
 
@@ -48,7 +50,9 @@
 
     override fun onStart() {
         super.onStart()
-        (dialog as? BottomSheetDialog)?.behavior?.apply {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        fillHeight(sheetDialog)
+        sheetDialog.behavior.apply {
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -56,9 +60,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val scrolling = scrollingView() ?: return
+        scrollingView()?.let { padClearOfNavigationBar(it) }
+    }
+
+    /**
+     * Makes the sheet as high as the dialog allows. The library's sheet wraps its content, so
+     * expanding alone would leave a short list in a short sheet.
+     */
+    private fun fillHeight(sheetDialog: BottomSheetDialog) {
+        val sheet = sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        sheet.updateLayoutParams { height = ViewGroup.LayoutParams.MATCH_PARENT }
+    }
+
+    /**
+     * Adds the navigation bar's height to the bottom padding [scrolling] has now. Insets can arrive
+     * more than once, so each time the sum starts from that first padding, not from the last sum.
+     */
+    private fun padClearOfNavigationBar(scrolling: View) {
+        val ownPadding = scrolling.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(scrolling) { v, insets ->
-            v.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+            val barHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            v.updatePadding(bottom = ownPadding + barHeight)
             insets
         }
     }
